`ScreenContentLambda` accepts any combination of case number and slot values, and a wrong pairing only surfaces as a cast failure once the UI composes. By then the stack trace points at composition, not at the code that built the object. Building one whose values do not fit the chosen case should fail immediately with an `IllegalArgumentException` that names the case number and the offending slot. Every combination that composes today must keep working, including the null title of case 0, the null loan details of case 5 and case numbers beyond 12.

The class carries one of several bodies behind a case number and five slots. Each slot is `Any?`, so the compiler knows nothing about what a given case expects in it. The class comment says as much: the slots are only checked when `invoke` casts them, and a misplaced value fails at composition time, not at construction.

For the constructors that fix a case number this is mostly harmless, because their typed parameters settle what goes where. The exposed part is the two generic constructors, where the caller picks `caseIndex` freely. The comment on the first admits that the index is not checked against the slot types. The second only promises that its last slot is a function, which still leaves the other four open and says nothing about how many arguments that function takes.

The harm is in where the failure lands. The object is built in one place and invoked later by the Compose runtime, so the trace of the `ClassCastException` runs through composition and `invoke`. The frame that chose the wrong number or swapped two arguments is probably gone by then. An object that is built but never shown hides the mistake entirely.

Take a concrete case. Someone uses the first generic constructor with `caseIndex` 0, passes a `Sizing` as `first` and a `Spacing` as `second`, then two strings and a `ColorScheme` as `fifth`. Today that builds without complaint. When `invoke` runs, `first as Spacing` throws. With the check in place, construction itself throws an `IllegalArgumentException` reading "Slot 'first' does not fit the layout of case 0", and the trace includes the caller that swapped them.

A second one goes through the last branch. With `caseIndex` 12, a `Modifier` in `first` and a `LoanRequestAlertModel` in `fifth`, the object builds today and then breaks on `first as LoanRequestAlertModel`. Afterwards it is refused at once, again naming `first`, because slots are examined in order and the earliest misfit is reported. One name is enough: a swap always involves a second slot, but the first one already tells the reader which call to look at.

I put the check in an `init` block of the primary constructor. Every secondary constructor delegates there, so one block covers the generic forms and the typed ones alike, and nobody can add another constructor that slips past it. Checking only inside the two generic constructors would be narrower, but it would miss a typed constructor whose slot order drifts away from its branch, which is exactly the agreement the file's opening comment asks maintainers to keep.

The larger alternative is to drop the numbered slots in favour of one typed class per case, which would let the compiler do this work. That changes how every caller builds these objects, and the login screen already constructs one directly with two view models, a state, a compact flag, sizing and spacing. The constructors have to keep their shape, so a runtime check is the proportionate step.

The table has to be exactly as strict as the casts in `invoke`, neither more nor less. If it were stricter, it would reject something that composes today; if looser, the late failure would survive. So each entry is an `is` test for the type its branch casts to. The title of case 0 is tested as `String?` and the loan details of case 5 as `GetLoanDetailsResponse?`, since null is a legitimate value in both. Everywhere else null does not pass, just as a cast to a non-null type does not let it through.

Function slots deserve a second look. Kotlin's `is Function0<*>` checks the number of arguments as its cast does, so a one-argument callback in a no-argument slot is caught. Parameter and return types are erased, and so are list element types, so a list of strings where icon ids belong still passes construction. I leave that as it is and say so in the comment, because walking through lists on each construction would cost more than it gives and would be a new rule, not an earlier version of the existing one.

Numbers outside the known range need care. The last branch serves case 12 and anything unlisted, so an index of 14 with the case 12 layout works today and must go on working. The table therefore ends in an `else` that applies the case 12 layout instead of rejecting unknown numbers. The message still prints the number the caller actually passed, which helps when the real mistake is the index.

I choose `require`, and hence `IllegalArgumentException`, because the fault lies in what the constructor was given. The message holds only the slot name and the case number. I deliberately leave the value out: some slots hold text that people type, such as a comment being written, and that has no place in a crash report. The visible change for callers is the type and moment of the failure, and that a badly built object which is never invoked now fails too.

Cost matters a little, since objects like this are probably created during recomposition. The check is two `when`s and five type tests. I pass the five results as plain boolean parameters instead of a vararg, so a successful construction allocates no extra array. The message is built in the lambda given to `require`, so it is only assembled on failure.

Several comments become false once this is in. The class comment, the one on the first generic constructor, the note above the casts in case 0 and the one in the last branch all describe failures that surface at the casts. They should say that the layout is already settled by then. The opening comment should also mention that the layout is now written in a third place, since someone who changes a constructor and its branch but forgets the table will see construction fail.

Tests can stay free of Compose rendering, because the behaviour sits in the constructor. I would pin the swapped `Sizing` and `Spacing` for case 0 with the exact message, a null title and null loan details being accepted, and a callback of the wrong arity being refused. I would also build index 14 with the case 12 layout to hold the fallback in place, then the same index with a `MutableInteractionSource` in `fifth`, which must name `fifth` and 14. One valid construction per case number would guard the table against typing slips.

@@ -4,8 +4,9 @@
  * boolean. `invoke` then receives the `Composer` and the `changed` bitmask, switches on
  * `caseIndex`, casts the slots back to their types and emits the matching UI. The slot layout
  * differs from case to case, so a constructor and its branch in `invoke` must agree on which slot
- * holds what. Cases 0 to 11 each have their own branch, and any other number falls to the last
- * branch. The function always returns `Unit`.
+ * holds what. `findMismatchedSlot` lists the same layouts a third time, so that a wrong pairing is
+ * refused when the object is built. Cases 0 to 11 each have their own branch, and any other number
+ * falls to the last branch. The function always returns `Unit`.
  */
 package app.ui.lambdas
 
@@ -80,8 +81,9 @@
  * The primary constructor is private, so every instance comes from a secondary constructor that
  * picks `caseIndex` and the slot order. `flag` means something different in each case: the
  * progress indicator in case 0, left-to-right layout in case 7 and a successful load in case 5.
- * The slots are typed `Any?` and are only checked when `invoke` casts them. A value put in the
- * wrong slot fails with a `ClassCastException` at composition time, not at construction.
+ * The slots are typed `Any?`, so the compiler cannot check them. Construction compares them with
+ * the layout of `caseIndex` instead, and a value put in the wrong slot fails there with an
+ * `IllegalArgumentException`, before `invoke` casts anything.
  */
 class ScreenContentLambda private constructor(
     val caseIndex: Int,
@@ -92,6 +94,94 @@
     val fourth: Any?,
     val fifth: Any?,
 ) : Function2<Any?, Any?, Any> {
+    init {
+        // Every secondary constructor delegates to the primary one, so this covers them all. The
+        // message leaves the value out, since a slot may hold text typed by the user.
+        val mismatchedSlot = findMismatchedSlot()
+        require(mismatchedSlot == null) {
+            "Slot '$mismatchedSlot' does not fit the layout of case $caseIndex"
+        }
+    }
+
+    /**
+     * Names the first slot whose value the branch for `caseIndex` could not cast, or returns null
+     * when all five fit. Each entry must test the types its branch in `invoke` casts to. The
+     * element types of lists and the parameter types of functions are erased and not checked.
+     */
+    private fun findMismatchedSlot(): String? = when (caseIndex) {
+        // The title may be null; the branch then uses the default one.
+        0 -> firstMismatch(
+            first is Spacing, second is Sizing, third is String?,
+            fourth is String, fifth is ColorScheme,
+        )
+        1 -> firstMismatch(
+            first is Modifier, second is List<*>, third is List<*>,
+            fourth is List<*>, fifth is Function7<*, *, *, *, *, *, *, *>,
+        )
+        2 -> firstMismatch(
+            first is ConsultationViewModel, second is LazyListState, third is String,
+            fourth is String, fifth is Function2<*, *, *>,
+        )
+        3 -> firstMismatch(
+            first is Spacing, second is Sizing, third is AppViewModel,
+            fourth is LoginState, fifth is LoginViewModel,
+        )
+        4 -> firstMismatch(
+            first is FundPaymentMethodType, second is Function0<*>, third is String,
+            fourth is String, fifth is Modifier,
+        )
+        // The loan details are null until they are loaded.
+        5 -> firstMismatch(
+            first is Spacing, second is GetLoanDetailsResponse?, third is String,
+            fourth is Function0<*>, fifth is Function0<*>,
+        )
+        6 -> firstMismatch(
+            first is ServiceStatus, second is Function0<*>, third is Function0<*>,
+            fourth is Function0<*>, fifth is Function1<*, *>,
+        )
+        7 -> firstMismatch(
+            first is MutableInteractionSource, second is Function0<*>, third is Painter,
+            fourth is Function0<*>, fifth is MutableInteractionSource,
+        )
+        8 -> firstMismatch(
+            first is Spacing, second is Sizing, third is Modifier,
+            fourth is Messages, fifth is Function0<*>,
+        )
+        9 -> firstMismatch(
+            first is Spacing, second is Sizing, third is Modifier,
+            fourth is Message, fifth is Function0<*>,
+        )
+        10 -> firstMismatch(
+            first is CommentUser, second is AddCommentStatus, third is String,
+            fourth is Function1<*, *>, fifth is Function0<*>,
+        )
+        11 -> firstMismatch(
+            first is LoanRequestAlertModel, second is String, third is String,
+            fourth is String, fifth is MutableInteractionSource,
+        )
+        // Case 12 and any unlisted index share the last branch of `invoke`, and so its layout.
+        else -> firstMismatch(
+            first is LoanRequestAlertModel, second is String, third is String,
+            fourth is String, fifth is Modifier,
+        )
+    }
+
+    /** Turns the five slot results into the name of the first slot that failed, if any. */
+    private fun firstMismatch(
+        firstFits: Boolean,
+        secondFits: Boolean,
+        thirdFits: Boolean,
+        fourthFits: Boolean,
+        fifthFits: Boolean,
+    ): String? = when {
+        !firstFits -> "first"
+        !secondFits -> "second"
+        !thirdFits -> "third"
+        !fourthFits -> "fourth"
+        !fifthFits -> "fifth"
+        else -> null
+    }
+
     /**
      * Case 7. `isLtr` becomes `flag` and picks the layout direction of the overlay content. The
      * backdrop's interaction source goes to `first` and the content's to `fifth`, so swapping them
@@ -269,8 +359,8 @@
 
     /**
      * Generic form with a caller-chosen `caseIndex` and strings in `third` and `fourth`. This
-     * matches the layouts of cases 2, 4, 11 and 12. The index is not checked against the slot
-     * types, so a mismatch only shows as a cast failure in `invoke`.
+     * matches the layouts of cases 2, 4, 11 and 12. Slots that do not fit the chosen index are
+     * refused with an `IllegalArgumentException`.
      */
     constructor(
         first: Any?,
@@ -293,7 +383,8 @@
 
     /**
      * Generic form whose `fifth` must be a function. It fits cases whose last slot is a callback,
-     * such as case 1 (a seven-argument function) and case 6 (a one-argument function).
+     * such as case 1 (a seven-argument function) and case 6 (a one-argument function). A function
+     * with the wrong number of arguments for the chosen index is refused like any other misfit.
      */
     constructor(
         first: Any?,
@@ -347,8 +438,8 @@
         val result = Unit
         when (caseIndex) {
             0 -> {
-                // These casts assume the slot layout of the case-0 constructor. Any other layout
-                // throws here before anything is drawn.
+                // These slot casts follow the case-0 layout, which was checked at construction, so
+                // they cannot fail here.
                 val spacing = first as Spacing
                 val sizing = second as Sizing
                 // Declared `var` because a null title is replaced below by the default title
@@ -748,8 +839,8 @@
             }
 
             else -> {
-                // Case 12 and any unlisted index end here. There is no skip check, and an index
-                // whose slots were filled with a different layout fails on these casts.
+                // Case 12 and any unlisted index end here. There is no skip check. Construction
+                // held every such index to the case-12 layout, so these slot casts cannot fail.
                 val model = first as LoanRequestAlertModel
                 val description = third as String
                 val confirmText = fourth as String
